The base screen drops network callbacks that arrive too early. A screen usually starts its first request in initData, but results and errors are only posted once setHandler has run, which happens after initViews. Any response or error that comes back in that window is lost. The screen then never shows its first page or its error. Callbacks that arrive during setup should be kept and handed to the screen, in the order they arrived, once setup has finished. If setup fails with a data error, they should still be thrown away.

Today a network callback becomes a Message only if handler is already set. Both onResult, through sendInfoMessage, and onMessage start with a check that handler is not null. If it is null they do nothing, and the comment in onMessage says so plainly: before setHandler runs, the error is dropped silently. The handler is installed inside init, after initViews and only when dataError is still false. So the whole of initData, and the whole of initViews, run while callbacks fall on the floor.

That is a real gap for this class, because initData is the natural place for a screen to start loading. Several lottery and show screens implement initData and handleMessage, so they probably start requests there and rely on handleMessage to see the answers. The callbacks probably arrive from another thread. A fast response, a cached one, or an immediate failure can land before setHandler has run. The screen then waits forever for a result that was already delivered and discarded. The first load is the request most likely to be lost this way, because it starts earliest.

What I want is simple to state. Until setup has finished, each callback is still turned into the same Message as today and held in a list. When init has installed the handler, the held messages go out first, in arrival order, and later callbacks follow them. If dataError stops setup, the held messages are cleared and any later callback is dropped, as it is today. That last case keeps the present behaviour: a screen that reports a data error and finishes never gets a handler. I need a separate flag for it, because a null handler no longer tells "not yet" apart from "never".

One alternative the code suggests is to create the handler earlier, at the top of onCreate before initData. I reject it for three reasons. setHandler is protected and could be overridden by a subclass that expects its fields to be ready. The current order is documented: the handler is wired only when both setup steps leave dataError false. And a handler built before initData would deliver to a screen whose views may not exist yet. In practice the handler posts to the main looper, so nothing runs before onCreate returns. Even so, changing who owns the handler and when is a bigger step than holding messages. Another alternative is to make each subclass start its requests in afterInit. That pushes the burden onto every screen and leaves the trap in place for the next one.

The ordering needs care. If postMessage only checked whether handler is non-null, this could happen: setHandler assigns the handler, and a callback on another thread sends its message straight away, before the held messages are flushed. A newer page would then overtake an older one. So delivery opens behind a flag, messagesOpen, and that flag is set under the same lock that guards the pending list. The flush sends everything held while still holding the lock. Any callback that arrives during the flush waits and then goes out after the held ones. messagesDropped is guarded by the same lock, so a callback cannot slip into the list just after onCreate has cleared it.

Where to open delivery is the next question. I call the opening step from init right after setHandler, not inside setHandler. That way a subclass that overrides setHandler still gets the flush. The flush only reads this.handler at the moment it runs. It comes before initListeners and afterInit. That is safe because sendMessage only queues on the main looper, so handleMessage sees these messages after onCreate has returned, by which time the listeners and afterInit have run. If the handler is still null after setHandler, the held messages are cleared and later ones are ignored. That matches today's rule that a message with no handler goes nowhere.

Discarding happens in onCreate, in the branch that already reacts to dataError, just before showDataError and finish. That branch is reached whether initData or initViews set the flag, so one call covers both. I also update the comment there, because it now does one more thing than show the toast and close.

sendInfoMessage casts each value to Serializable, and that cast throws ClassCastException for a non-serializable object. Today the cast only happens when a handler exists. Under the new rule a message is built whenever it will be delivered or held, so the cast also runs during setup. That is deliberate: the message has to be ready to replay. A screen that passes a non-serializable result during setup now fails in the same way it would fail after setup. Once setup has been stopped by dataError, both methods return before building anything, so a discarded callback still cannot throw. The bundle layout does not change at all. "info", "other_msg" and "other2_msg" still carry info, otherMsg and other2Msg, the "type" key still carries the result argument, arg1 still carries type, arg2 still carries page, obj still carries info, and what is still 52101. The error message keeps "error_msg", "error_code", what 52102, obj as the text, arg1 as the result and arg2 as the type.

Here is a concrete example. A screen calls a request in initData, and the listener's onResult fires with type 1, page 1 and result 0 while initViews is still running. Today handler is null, sendInfoMessage skips its body, and handleMessage never sees page 1. With the change, the Message with what 52101, arg1 1, arg2 1 and bundle type 0 sits in the pending list. After setHandler it is sent, and handleMessage receives it after onCreate has returned, exactly as if it had arrived a moment later.

A second example: initData finds a bad extra and sets dataError, and an error callback onMessage with text "x", result 500 and type 2 arrives during initViews. Today setHandler never runs, so the error is dropped and the screen shows the data-error toast and finishes. With the change the error is first held. onCreate then sees dataError, clears the list and marks delivery dropped. Nothing is sent, the toast shows, and the screen finishes. A later error hits the dropped flag and returns at once. The outcome is the same as now.

Callers are not affected. The subclasses implement initData, initViews, initListeners, handleMessage, onViewClick and afterInit with the same signatures, and some call super.afterInit, which is untouched. The handler field stays protected and is still a ActivityHandler that forwards to handleMessage. Any subclass that sends to handler directly after setup behaves as before. A subclass that calls sendInfoMessage itself from initData now gets that message delivered instead of silently lost. That is the point of the change. The new fields and helpers are private, so no subclass name can clash with them.

Tests should pin down the following. A result and an error posted before init reach setHandler are both delivered afterwards, in the order they were posted, with their what, arg1, arg2, obj and bundle keys unchanged. Setting dataError in initData, or in initViews, leads to no delivery of anything posted before or after. A callback racing the flush on another thread lands after every held message. A subclass whose setHandler leaves handler null neither crashes nor delivers. A non-serializable info after dataError has stopped setup does not throw.

I also correct the class header comment so it describes holding and discarding, and I rewrite the comment in onMessage, which would otherwise still claim that early errors are dropped.

@@ -3,7 +3,8 @@
  * initViews, and only when both leave dataError false does it wire the title views, the handler
  * and the listeners. Network results and errors arrive through ResponseListener and are repackaged
  * as Messages posted to the handler that setHandler installs: what 52101 for data, 52102 for
- * errors.
+ * errors. Callbacks that arrive before the handler is ready are held and delivered in arrival
+ * order once setup completes; if dataError stops setup they are discarded instead.
  */
 package os.imlianlian.telbezo.activity;
 
@@ -14,6 +15,8 @@
 import android.view.Window;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telbezo.net.callback.ResponseListener;
 import com.app.client.core.prefs.UserPrefs;
@@ -30,6 +33,14 @@
     protected int requestType;
     // when set during setup, the activity reports a data error and closes
     protected boolean dataError;
+    // guards pendingMessages, messagesOpen and messagesDropped; callbacks may come from any thread
+    private final Object messageLock = new Object();
+    // callbacks that arrived before setup opened delivery, in arrival order
+    private final List<Message> pendingMessages = new ArrayList<Message>();
+    // set once setup has installed the handler and flushed the held messages
+    private boolean messagesOpen;
+    // set when dataError stopped setup; later callbacks are dropped
+    private boolean messagesDropped;
 
     protected abstract void initListeners();
 
@@ -48,20 +59,21 @@
 
     @Override
     public void onMessage(String message, int result, int type) {
-        // Before setHandler runs, or when dataError stopped setup, handler is null and the error
-        // is dropped silently.
-        if (this.handler != null) {
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("error_msg", message);
-            bundle.putInt("error_code", result);
-            msg.what = 52102;
-            msg.obj = message;
-            msg.arg1 = result;
-            msg.arg2 = type;
-            msg.setData(bundle);
-            this.handler.sendMessage(msg);
-        }
+        // Before setup finishes the error is held and delivered afterwards; when dataError
+        // stopped setup it is dropped silently.
+        if (isMessageDropped()) {
+            return;
+        }
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("error_msg", message);
+        bundle.putInt("error_code", result);
+        msg.what = 52102;
+        msg.obj = message;
+        msg.arg1 = result;
+        msg.arg2 = type;
+        msg.setData(bundle);
+        postMessage(msg);
     }
 
     protected void afterInit() {
@@ -78,34 +90,85 @@
             // goes to onClick, which finishes the activity.
             this.titleLeftText.setOnClickListener(this);
             setHandler();
+            // Deliver callbacks that arrived while initData and initViews ran, ahead of new ones.
+            openMessageDelivery();
             initListeners();
             afterInit();
         }
     }
 
     protected void sendInfoMessage(Object info, Object otherMsg, Object other2Msg, int type, int page, int result) {
-        if (this.handler != null) {
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            // Each value is cast to Serializable, so a non-serializable object throws
-            // ClassCastException here. A null value passes through.
-            bundle.putSerializable("info", (Serializable) info);
-            bundle.putSerializable("other_msg", (Serializable) otherMsg);
-            bundle.putSerializable("other2_msg", (Serializable) other2Msg);
-            // The bundle's "type" key carries the result argument. The type argument goes in arg1
-            // and page in arg2.
-            bundle.putInt("type", result);
-            msg.what = 52101;
-            msg.arg1 = type;
-            msg.arg2 = page;
-            msg.obj = info;
-            msg.setData(bundle);
-            this.handler.sendMessage(msg);
-        }
+        // After dataError stopped setup nothing is built or sent.
+        if (isMessageDropped()) {
+            return;
+        }
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        // Each value is cast to Serializable, so a non-serializable object throws
+        // ClassCastException here, also while setup is still running. A null value passes through.
+        bundle.putSerializable("info", (Serializable) info);
+        bundle.putSerializable("other_msg", (Serializable) otherMsg);
+        bundle.putSerializable("other2_msg", (Serializable) other2Msg);
+        // The bundle's "type" key carries the result argument. The type argument goes in arg1
+        // and page in arg2.
+        bundle.putInt("type", result);
+        msg.what = 52101;
+        msg.arg1 = type;
+        msg.arg2 = page;
+        msg.obj = info;
+        msg.setData(bundle);
+        postMessage(msg);
     }
 
     protected void setHandler() {
         this.handler = new ActivityHandler(this);
+    }
+
+    // Sends msg to the handler once delivery is open, holds it until then, and drops it after
+    // dataError stopped setup. The lock keeps held messages ahead of later ones.
+    private void postMessage(Message msg) {
+        synchronized (this.messageLock) {
+            if (this.messagesDropped) {
+                return;
+            }
+            if (!this.messagesOpen) {
+                this.pendingMessages.add(msg);
+                return;
+            }
+            if (this.handler != null) {
+                this.handler.sendMessage(msg);
+            }
+        }
+    }
+
+    private boolean isMessageDropped() {
+        synchronized (this.messageLock) {
+            return this.messagesDropped;
+        }
+    }
+
+    // Opens delivery and sends the held messages in arrival order. Without a handler they are
+    // discarded, as a message with no handler always was.
+    private void openMessageDelivery() {
+        synchronized (this.messageLock) {
+            if (this.messagesDropped || this.messagesOpen) {
+                return;
+            }
+            this.messagesOpen = true;
+            if (this.handler != null) {
+                for (Message msg : this.pendingMessages) {
+                    this.handler.sendMessage(msg);
+                }
+            }
+            this.pendingMessages.clear();
+        }
+    }
+
+    private void dropPendingMessages() {
+        synchronized (this.messageLock) {
+            this.messagesDropped = true;
+            this.pendingMessages.clear();
+        }
     }
 
     public void showDataError() {
@@ -129,9 +192,10 @@
         this.dataError = false;
         initData();
         init();
-        // Either initData or initViews may set dataError. A toast then reports it and the activity
-        // closes without further setup.
+        // Either initData or initViews may set dataError. Held callbacks are then discarded, a
+        // toast reports it and the activity closes without further setup.
         if (this.dataError) {
+            dropPendingMessages();
             showDataError();
             finish();
         }
